Every call to `loadAd` also asks for a show: a cached interstitial appears at once, and an uncached one appears as soon as it loads. A screen therefore cannot fetch an ad early and present it later at a natural break. Let callers request loading only, still with load callbacks, and without disturbing a show that an earlier call is waiting for. Existing calls must behave as they do today.

Today `loadAd` combines two requests. After the placement is registered, the function always stores it in `waitingPlacementId` and sets `waitingForAd` to the negation of `isAdReady`. A ready ad goes straight into the show branch unless `isShowing` is true. An ad that is not ready leaves the flag true, and `onInterstitialAutoLoaded` then shows it once that id loads. No argument lets a caller ask for the first half alone, so warming up an ad means accepting that it appears whenever the network happens to deliver it.

I want an option on `loadAd` itself, a `showWhenReady` parameter that defaults to true. A separate preload function is the obvious alternative, but it would need the same width setup, listener replacement and registration, so I would have to duplicate that code or split the function. Putting the parameter last with a default keeps existing Kotlin calls compiling, whether they pass arguments by position or by name. A fragment base class builds this helper with itself as the lifecycle owner, and its calls probably need no change. A Java caller would have to pass the extra argument, so it still has to be checked that there is none.

The delicate part is the waiting state, because one helper holds a single waited placement. Suppose `loadAd("A")` finds nothing ready, so `waitingPlacementId` is "A" and `waitingForAd` is true. If a load-only call for "B" merely forced `waitingForAd` to false, the pending show of "A" would be lost. If it stored "B" as the waited placement, "B" would appear uninvited. So a load-only call must leave both fields alone, and only a call that wants a show may write them. The readiness result then needs its own local value, since `waitingForAd` no longer always describes the placement just passed in.

With "B" already cached, the present code reports "cache" to the load listener and launches the show. With `showWhenReady = false`, the listener still receives "cache", but no show is launched. With "B" not cached, the present code ends with `waitingPlacementId` at "B" and `waitingForAd` true. The load-only call leaves them at "A" and true from the earlier example, or at null and false on a fresh helper. When the argument is omitted, `waitingForAd` is still exactly `!adReady`, so both branches run as before. A later ordinary `loadAd("B")` finds the cached ad and shows it, which is how a caller presents what it fetched early.

The load listener is still replaced on every call, including a load-only one, so a caller that mixes placements should expect the newest listener to receive the load callbacks. The class description and the comment on `waitingPlacementId` both assume that every call asks for a show, so they need rewording. Tests should pin down that a load-only call on a ready placement reports "cache" without showing, that one on an unready placement does not show when it loads, and that an earlier wait for another placement survives it.

@@ -1,7 +1,8 @@
 /*
  * Loads and shows interstitial ads through ATInterstitialAutoAd for one activity and lifecycle.
  * loadAd registers the placement with the SDK, calling init on the first call and addPlacementId
- * on later ones. It then shows a cached ad at once, or marks the placement as waited for so that
+ * on later ones. Unless showWhenReady is false, it then shows a cached ad at once, or marks the
+ * placement as waited for so that
  * the shared auto-load callback shows it when that placement loads. Show events go through one
  * private listener, which forwards them to the caller's listener and to GlobalCallbackHolder. On
  * ON_DESTROY every registered placement is removed and the set is cleared, so a later loadAd runs
@@ -73,7 +74,7 @@
     // 是否正在等待广告
     private var waitingForAd = false
 
-    // The placement the last loadAd call asked to show.
+    // The placement of the last loadAd call that asked for a show.
     private var waitingPlacementId: String? = null
 
     /**
@@ -96,11 +97,13 @@
      * @param placementId 广告位id
      * @param horizontalSlotPx 不为空时作为 key_width 设置到本地参数
      * @param loadListener 自动加载监听
+     * @param showWhenReady 为 false 时只加载不展示, 之后再次调用 loadAd 即可展示
      */
     fun loadAd(
         placementId: String,
         horizontalSlotPx: Int? = null,
-        loadListener: ATInterstitialAutoLoadListener? = null
+        loadListener: ATInterstitialAutoLoadListener? = null,
+        showWhenReady: Boolean = true
     ) {
         // The width is set only when one is given, and it is set before the placement is
         // registered.
@@ -159,16 +162,21 @@
         }
 
         // 判断广告是否加载成功
-        waitingPlacementId = placementId
-        // Example: when the ad is ready, waitingForAd is false and the show runs now. When it is
-        // not ready, the flag is true and onInterstitialAutoLoaded shows the ad once this id
-        // loads.
-        waitingForAd = !ATInterstitialAutoAd.isAdReady(placementId)
-        if (!waitingForAd) {
+        val adReady = ATInterstitialAutoAd.isAdReady(placementId)
+        // A call that only loads leaves both waiting fields alone, so a placement that an earlier
+        // call waits for is still shown once it loads.
+        if (showWhenReady) {
+            waitingPlacementId = placementId
+            // Example: when the ad is ready, waitingForAd is false and the show runs now. When it
+            // is not ready, the flag is true and onInterstitialAutoLoaded shows the ad once this
+            // id loads.
+            waitingForAd = !adReady
+        }
+        if (adReady) {
             // "cache" is passed in place of a placement id to report an ad that was already
             // loaded.
             autoLoadListener?.onInterstitialAutoLoaded("cache")
-            if (!isShowing) {
+            if (showWhenReady && !isShowing) {
                 lifecycleOwner.lifecycleScope.launch {
                     // launchWhenResumed holds the show until the owner is resumed.
                     lifecycleOwner.lifecycleScope.launchWhenResumed {
